When more than one ad unit is configured, asking to show "any" unit picks whichever loaded unit a hash map happens to yield first, so the configured priority of ad unit ids is ignored. The reported ids and units also come out in an arbitrary order. The unit chosen for a general show request should be the first loaded one in the order the ids were last configured. Listing methods should report units in that same order. Reconfiguring with the same ids in a new order should reorder existing units without recreating them or losing their loaded state.

The registry is a plain HashMap keyed by AdUnitId. Show with a null id copies that map and walks copy.values(), taking the first unit whose IsLoaded returns true. The comment above that loop says the choice is not defined, because HashMap iteration order is not defined. That is honest, but it is the wrong behaviour for a service that receives an ordered List<AdUnitId> in SetAdUnitIds. The natural reading of a list of ad unit ids is a priority order: the first id is the one the app would rather show, and later ids are fallbacks. Today that order is discarded the moment the ids go into the map.

The same loss shows up in GetAllAdUnitIds and GetAllAdUnitIdsJson, which walk adUnits.keySet(). It also shows up in GetAdUnits, which returns a HashMap copy. The JSON list is what the AdMob provider puts into its diagnostic output under "Video ad unit IDs", so anyone reading it sees the ids shuffled in an order that means nothing.

Changing the field's instance to a LinkedHashMap is the obvious first step, but it is not enough by itself. SetAdUnitIds currently removes the keys that are no longer wanted and then puts only the ids that are missing. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. So with a map {A, B} and ids [B, A], nothing is removed and nothing is inserted, and the order stays A, B instead of becoming B, A. Units created in a later call would always land at the end, whatever their position in the list. To honour the list, the map has to be rebuilt in the order of ids. Existing instances are reused so their loaded state survives, as the current example comment promises for B.

I build the new contents in a separate LinkedHashMap first, then clear adUnits and putAll the result, all under the map's monitor. Other threads never see a half-built registry, because every reader also synchronizes on adUnits. Building aside also improves one failure case. Today, if CreateAdUnit throws partway through, the removals have already happened and some new units may have been put, so the registry is left half-updated. With the new approach, an exception from CreateAdUnit leaves adUnits exactly as it was before the call.

For reuse I test adUnits.containsKey(id) rather than checking get(id) for null. The current code decides whether to create with containsKey. If a subclass ever returned null from CreateAdUnit, the old code would keep that null entry on the next call rather than calling CreateAdUnit again, and I keep that behaviour. Duplicates in ids are skipped by checking whether the id is already in the map being built, so a duplicate still creates only one unit, and that unit keeps the position of its first occurrence. A null id in the list behaves as before: LinkedHashMap accepts a null key just as HashMap does.

Now Show. I rewrite it to take, under the map lock, an ordered list of candidates. For a null id that is every unit in registry order. For a specific id it is the one unit, if registered. Then I walk the candidates outside the map lock, and do each check under the unit's own monitor, as the class comment requires. Previously the null path checked IsLoaded without the unit's monitor to pick a unit, and then rechecked under the monitor. If the unit had stopped being loaded in between, Show returned false even when a lower-priority unit was ready. Walking the list and checking each unit under its monitor removes that window. A unit that is not loaded is passed over, and the next one is tried.

I am deliberately careful about the case where the first loaded unit is already showing. The current recheck refuses to show it and returns false. I keep that, and I do not fall through to the next loaded unit, because doing so could put a second full-screen ad on top of one already on screen. The first loaded unit in priority order therefore decides the outcome: if it is showing, the result is false; otherwise the result is whatever its Show returns. I also do not retry the next unit when Show returns false, since a failed show is a decision the unit made and the caller sees false today in that case too.

For a specific id the behaviour is unchanged. The list has one element or none. An unknown id returns false. An unloaded unit is skipped and the method falls out of the loop with false. A loaded but showing unit returns false. A loaded, idle unit returns its Show result. The AdMob wrapper passes its id straight through and returns the boolean, so it sees exactly what it sees now.

Here is a worked example. Call SetAdUnitIds with [C, A, B], where A and C are loaded and B is not. Under the present lines the registry holds all three with hash-dependent ordering. Show(null) may show A or C depending on how the ids hash, and GetAllAdUnitIds may return, say, [A, B, C] or [B, C, A]. Under the new lines Show(null) shows C, and GetAllAdUnitIds returns [C, A, B]. A second example: the registry holds {A, B} from an earlier call, and SetAdUnitIds is called with [B, C, B]. Today A is dropped, B's instance is kept, and C is created, in unspecified order. With the change the same instances result, the order is B, C, and the second B is ignored.

GetAdUnits should hand back its copy as a LinkedHashMap so callers iterating it see the configured order as well. The declared return type stays Map<AdUnitId, AdUnit>, so no caller needs to change. GetAllAdUnitIds and GetAllAdUnitIdsJson need no change of their own, because they already walk adUnits.keySet(), and that now follows insertion order. OnPlayerIdChanged will also visit units in order, which is harmless. IsAvailable answers a yes-or-no question where order does not matter, so I leave it alone.

The field stays declared as protected final Map<AdUnitId, AdUnit>, so a subclass that touches adUnits directly still compiles. Only the instance behind it becomes a LinkedHashMap. The Iterator import becomes unused once SetAdUnitIds no longer removes entries through an iterator, so it goes. LinkedHashMap comes in, and HashMap stays because IsAvailable still snapshots into one. The class comment gains a sentence stating that the order of the last SetAdUnitIds call is the priority for a general show and the reporting order. The comment in Show that called the choice undefined is replaced, and the example comment in SetAdUnitIds is extended with the resulting order and the failure guarantee.

A test should pin down several things with a fake subclass whose units have settable loaded and showing flags. Show(null) must pick the first loaded unit in list order across several orderings. Reordering the same ids must change GetAllAdUnitIds without calling CreateAdUnit again, and the reused instances must be the same objects. A duplicate id must keep its first position. A CreateAdUnit that throws must leave the previous ids and instances intact. When the first loaded unit reports IsShowing, Show(null) must return false rather than showing the next one. When a unit stops being loaded between the snapshot and the check, the next loaded unit must be shown.

@@ -3,13 +3,15 @@
  * queries to them. Subclasses supply CreateAdUnit, and only SetAdUnitIds calls it to fill the map.
  * Every other method acts only on units already registered, so SetAdUnitIds must run before
  * anything can load or show. The map is guarded by its own monitor, while each unit's state checks
- * and actions run under that unit's monitor, outside the map lock.
+ * and actions run under that unit's monitor, outside the map lock. The map keeps the order of the
+ * ids last passed to SetAdUnitIds; that order is the priority used when Show is asked for any
+ * unit, and the order in which ids and units are reported.
  */
 package com.obvovel.adsystem.adunits;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Guarded by its own monitor; every access in this class synchronizes on it.
+     * Guarded by its own monitor; every access in this class synchronizes on it. Iterates in the
+     * order of the ids last passed to SetAdUnitIds, which is the priority of the units.
      */
-    protected final Map<AdUnitId, AdUnit> adUnits = new HashMap<>();
+    protected final Map<AdUnitId, AdUnit> adUnits = new LinkedHashMap<>();
 
 
 
@@ -62,39 +65,39 @@
     }
 
     public boolean Show(AdUnitId id) {
-        boolean result = false;
-        Map<AdUnitId, AdUnit> copy;
-
-        synchronized (adUnits) {
-            // Works on a snapshot so units can be queried without holding the map lock.
-            copy = new HashMap<>(adUnits);
-        }
-
-        AdUnit adUnit = null;
-        // A null id means any loaded unit; HashMap order is unspecified, so which loaded unit is
-        // picked is not defined.
-        if(id == null) {
-            for (AdUnit value : copy.values()) {
-                if(value.IsLoaded()) {
-                    adUnit = value;
-                    break;
-                }
-            }
-        } else {
-            adUnit = copy.get(id);
-        }
-
-        if(adUnit != null) {
+        List<AdUnit> candidates = new ArrayList<>();
+
+        synchronized (adUnits) {
+            // Works on a snapshot so units can be queried without holding the map lock. A null id
+            // means any loaded unit, tried in the order last given to SetAdUnitIds.
+            if(id == null) {
+                candidates.addAll(adUnits.values());
+            } else {
+                AdUnit adUnit = adUnits.get(id);
+                if(adUnit != null) {
+                    candidates.add(adUnit);
+                }
+            }
+        }
+
+        for (AdUnit adUnit : candidates) {
             synchronized (adUnit) {
-                // Rechecks under the unit's monitor because its state may have changed since it
-                // was picked; returns false if nothing was shown.
-                if (adUnit.IsLoaded() && !adUnit.IsShowing()) {
-                    result = adUnit.Show();
-                }
-            }
-        }
-
-        return result;
+                // Checks under the unit's monitor because its state may change at any time. A unit
+                // that is not loaded is passed over for the next one; the first loaded unit decides
+                // the result, and nothing is shown if it is already showing.
+                if (!adUnit.IsLoaded()) {
+                    continue;
+                }
+
+                if (adUnit.IsShowing()) {
+                    return false;
+                }
+
+                return adUnit.Show();
+            }
+        }
+
+        return false;
     }
 
     public boolean IsAvailable(AdUnitId id) {
@@ -135,21 +138,28 @@
     public void SetAdUnitIds(List<AdUnitId> ids) {
         synchronized (adUnits) {
             // Example: a map {A, B} and ids [B, C] removes A, keeps B's existing instance and its
-            // state, and creates C; a duplicate in ids still creates only one unit.
-            Iterator<Map.Entry<AdUnitId, AdUnit>> iterator = adUnits.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<AdUnitId, AdUnit> entry = iterator.next();
-                if (!ids.contains(entry.getKey())) {
-                    iterator.remove();
-                }
-            }
+            // state, and creates C, leaving the order B, C; a duplicate in ids still creates only
+            // one unit and keeps the position of its first occurrence. The new contents are built
+            // aside so that a failing CreateAdUnit leaves the registry as it was.
+            Map<AdUnitId, AdUnit> ordered = new LinkedHashMap<>();
 
             for (AdUnitId id : ids) {
-                if (!adUnits.containsKey(id)) {
-                    adUnits.put(id, CreateAdUnit(id));
-                }
-            }
+                if (ordered.containsKey(id)) {
+                    continue;
+                }
+
+                AdUnit adUnit;
+                if (adUnits.containsKey(id)) {
+                    adUnit = adUnits.get(id);
+                } else {
+                    adUnit = CreateAdUnit(id);
+                }
+
+                ordered.put(id, adUnit);
+            }
+
+            adUnits.clear();
+            adUnits.putAll(ordered);
         }
     }
 
@@ -187,7 +197,8 @@
         Map<AdUnitId, AdUnit> copy;
 
         synchronized (adUnits) {
-            copy = new HashMap<>(adUnits);
+            // Keeps the priority order of the registry for callers that iterate the copy.
+            copy = new LinkedHashMap<>(adUnits);
         }
 
         return copy;
